The Four-Leaf Fortune loot modifier always gives Fortune III. The level is fixed in the code, both in the check that skips tools which already have enough Fortune and in the level put on the tool copy. Pack makers who want the effect weaker (Fortune I or II) or stronger than vanilla's maximum have no way to tune it from the modifier's JSON. They have to change the code.

The modifier's JSON should accept an optional Fortune level. When the field is left out, behaviour stays exactly as today, and existing data files keep working unchanged.

Today the modifier has one fixed number, 3, and it does two jobs in `doApply`. The guard `EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) >= 3` returns the original drops when the tool already has Fortune III or more. Later, `enchants.put(Enchantments.f_44987_, 3)` sets the level on the boosted copy. The codec is built from `codecStart(inst)` alone, so the JSON can carry only conditions and nothing about how strong the bonus is. The class javadoc and one inline comment also say Fortune III outright.

Both uses of 3 must always hold the same value. The guard exists because re-rolling at a level the tool already reaches adds nothing. If the level put on the copy differed from the level in the guard, the logic would break. Set the copy higher than the guard and tools in between would keep their plain drops. Set it lower and a re-roll would downgrade a tool's Fortune. So I want one per-instance value, `fortuneLevel`, read in both places.

The natural home for that value is the modifier's own JSON, through the codec. Global loot modifiers are data driven, and a data pack might want one strength for one set of conditions and another elsewhere. A config file would force a single global number and would pull in machinery the file does not use. I extend the `RecordCodecBuilder` chain with `.and(Codec.intRange(1, 255).optionalFieldOf("fortune_level", DEFAULT_FORTUNE_LEVEL).forGetter(FourLeafFortuneLootModifier::getFortuneLevel))`. With two products the `apply` call takes a two-argument function, so the constructor reference resolves to a new `(LootItemCondition[], int)` constructor. Because the field is optional with a default of 3, any JSON that exists today decodes to a modifier that behaves exactly as now. That matters because the modifier is registered under `four_leaf_fortune` and data packs already point at that codec.

The range is 1 to 255. A level of 0 makes no sense: the guard would then be `>= 0`, which every tool passes, so the modifier would do nothing at all. The codec should report that as an error, not load it silently. The upper bound of 255 probably matches the range vanilla tolerates when it reads enchantment levels back, so a larger value would probably be clamped or misread. Rejecting it at decode time is clearer than having it quietly turn into a different level.

I keep the one-argument constructor, `FourLeafFortuneLootModifier(LootItemCondition[] conditions)`, and have it delegate with `DEFAULT_FORTUNE_LEVEL`. Other code may construct the modifier that way, and it should keep getting Fortune III. The two-argument constructor checks the same 1 to 255 range and throws `IllegalArgumentException`. The codec rejects bad values only on decode, and code that builds the modifier directly should not slip past that rule. The `CODEC` field keeps its name and its type, `Supplier<Codec<FourLeafFortuneLootModifier>>`, so registering it via `CODEC` is untouched. The class name and `codec()` are also unchanged, which keeps the test's list of modifier classes valid.

`DEFAULT_FORTUNE_LEVEL` is a public constant. The javadoc can then point to it with `{@value}`, and the codec default and the delegating constructor share one source. It is declared before `CODEC`. The memoized lambda runs lazily in any case, so the order matters only for readability. I also add a small public getter, `getFortuneLevel()`. The codec's `forGetter` needs it for encoding, and a test can read it back after decoding.

In `doApply` the guard becomes `>= fortuneLevel` and the put becomes `enchants.put(Enchantments.f_44987_, fortuneLevel)`. The comments around them still talk about level 3 and Fortune III, so I rewrite them in terms of the configured level. The claim that put overwrites a lower level is still true, because the guard ensures the tool's Fortune is below `fortuneLevel` whenever we reach the put. The claim that the re-roll never exceeds the configured level also still holds. Everything else in the method stays as it is: the `LootGuard.RUNNING` check, the empty-hand stand-in, the params builder and the clear-and-replace of drops.

Take a data file without the new field and a player holding an unenchanted pickaxe. Today the guard sees level 0, which is below 3, so the block is re-rolled with Fortune III. Under the new lines `fortuneLevel` decodes to 3, the guard compares 0 with 3, and the copy gets Fortune III, the same result. Now take a JSON with `"fortune_level": 5` and a tool that already has Fortune III. Today the guard `3 >= 3` returns the original drops. Under the new lines `3 >= 5` is false, so the loot is re-rolled with a Fortune V copy. With `"fortune_level": 1`, an unenchanted tool is re-rolled at Fortune I, and a Fortune I tool keeps its drops because `1 >= 1`.

There are a few edge cases. A Fortune II tool under a level-1 modifier keeps its drops, which is right: the effect should never lower a tool's Fortune. A tool carrying the excluded `f_44985_` enchantment still returns early before the Fortune check, whatever the level. Negative or zero levels, and levels above 255, fail at decode with the range error from `Codec.intRange`, so a broken data file is reported, not turned into a silent no-op.

For tests, the useful checks are about the codec and the threshold. A JSON with only conditions should decode to `getFortuneLevel() == 3`. A JSON with `fortune_level` set to 2 should decode to 2 and encode back with the field present. Values of 0 and 256 should fail to decode. Constructing directly with 0 should throw. If the test setup can run loot contexts, a level-5 modifier should re-roll for a Fortune III tool and a level-2 modifier should leave it alone.

The class javadoc currently describes a Fortune III bonus, so I rewrite it. It now describes a bonus at the configured level, names the `fortune_level` field, and states the default of 3. That is the one user-facing name in this feature, and pack makers have to write it in their JSON.

@@ -28,19 +28,45 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 /**
- * Fortune III bonus for the Four-Leaf Fortune effect. When a player with the
+ * Fortune bonus for the Four-Leaf Fortune effect. When a player with the
  * effect breaks a block with a tool that lacks the excluded enchantment and
- * has Fortune below III, the block's loot table is re-rolled with a Fortune III
- * copy of that tool and the result replaces the original drops.
+ * has Fortune below the configured level, the block's loot table is re-rolled
+ * with a copy of that tool carrying Fortune at that level, and the result
+ * replaces the original drops.
+ *
+ * <p>The level is read from the optional {@code fortune_level} field of the
+ * modifier's JSON (1 to 255) and defaults to {@value #DEFAULT_FORTUNE_LEVEL},
+ * so data files without the field keep giving Fortune III.
  */
 public class FourLeafFortuneLootModifier extends LootModifier {
 
+    /** Fortune level used when the JSON leaves {@code fortune_level} out. */
+    public static final int DEFAULT_FORTUNE_LEVEL = 3;
+
     public static final Supplier<Codec<FourLeafFortuneLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.intRange(1, 255).optionalFieldOf("fortune_level", DEFAULT_FORTUNE_LEVEL)
+                            .forGetter(FourLeafFortuneLootModifier::getFortuneLevel))
                     .apply(inst, FourLeafFortuneLootModifier::new)));
 
+    private final int fortuneLevel;
+
     public FourLeafFortuneLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_FORTUNE_LEVEL);
+    }
+
+    public FourLeafFortuneLootModifier(LootItemCondition[] conditions, int fortuneLevel) {
         super(conditions);
+        // Same bounds as the codec, so code that builds the modifier directly cannot skip them.
+        if (fortuneLevel < 1 || fortuneLevel > 255) {
+            throw new IllegalArgumentException("fortuneLevel must be between 1 and 255: " + fortuneLevel);
+        }
+        this.fortuneLevel = fortuneLevel;
+    }
+
+    /** The Fortune level the re-roll puts on the tool copy. */
+    public int getFortuneLevel() {
+        return fortuneLevel;
     }
 
     @Override
@@ -60,17 +86,18 @@
 
         // A tool with any level of f_44985_ keeps its original drops.
         if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) return generatedLoot;
-        // At level 3 or more the re-roll would add nothing, so the original drops are kept.
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) >= 3) return generatedLoot;
+        // At the configured level or above the re-roll would add nothing, so the original drops
+        // are kept. This also means the re-roll never lowers a tool's Fortune.
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) >= fortuneLevel) return generatedLoot;
 
-        // Apply Fortune III to a copy of the tool; an empty hand is replaced
-        // by a stand-in item. The guards above mean the re-roll never exceeds
-        // Fortune III.
+        // Apply Fortune at the configured level to a copy of the tool; an empty hand is replaced
+        // by a stand-in item. The guards above mean the re-roll never exceeds the configured
+        // level.
         ItemStack boosted = tool.m_41619_() ? new ItemStack(Items.f_42398_) : tool.m_41777_();
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(boosted);
-        // put overwrites a lower level, so level 1 becomes 3, and other enchantments stay on the
-        // copy.
-        enchants.put(Enchantments.f_44987_, 3);
+        // put overwrites the lower level the guard allows through, so with the default level 1
+        // becomes 3, and other enchantments stay on the copy.
+        enchants.put(Enchantments.f_44987_, fortuneLevel);
         EnchantmentHelper.m_44865_(enchants, boosted);
 
         LootParams.Builder params = new LootParams.Builder(context.m_78952_())
